Attribute values from the configuration properties are converted to the setter's parameter type. Today only int and boolean are handled among the primitive types. A setter taking long, short, byte, double, float or char falls through to the String-constructor fallback. Primitive classes have no constructors, so null reaches the setter and the reflective call fails with an unhelpful error, even for a plain value such as "30000".

Those primitive types should be converted the way int is. For example, a timeout declared as long, or a ratio declared as double, should be configurable from the properties. A char attribute that does not hold a single character should be rejected with a clear message.

`createParamForMethod` decides how a property string becomes the single argument of a `set<attr>` method. It special-cases String[], byte[] and Properties. It then handles int or Integer by parsing the trimmed text, with an empty value becoming 0, and boolean through `new Boolean(value.trim())`. Anything else goes to a fallback that looks for a public constructor taking one String. If no such constructor exists, the method returns null.

The fallback is why every other primitive type fails. Calling `getConstructors()` on `long.class` or `double.class` returns an empty array, so the loop finds nothing and null is returned. `setAttribute` then calls `setter.invoke(mbeanInstance, new Object[] { null })`. Reflection cannot unbox null into a primitive, so it throws IllegalArgumentException. `configMBeanAttributes` does not catch that, and `createMBean` wraps it into a ConfigGeneratorException. The result is that an mbean with a `setTimeout(long)` attribute cannot be configured from the properties, whatever value is supplied. The error gives no hint that the value itself was never the problem.

The fix stays inside the conversion step. After the existing int and boolean branches, and before the fallback, I route any remaining primitive parameter type to a small helper next to `createParamForMethod`. The helper returns the matching wrapper object. Reflection unboxes that wrapper when invoking the setter. I deliberately leave the int/Integer and boolean branches exactly as they are, because their behaviour for empty and blank values is already documented in comments. Because the new check comes after them, int and boolean never reach the helper.

For the numeric types I follow the int rule exactly so that all numbers behave alike. An empty value becomes zero. Otherwise the trimmed text is parsed through the wrapper's String constructor: `new Long`, `new Short`, `new Byte`, `new Double` and `new Float`. This matches the `new Integer(value.trim())` style already used. A value consisting only of spaces trims to "" and throws NumberFormatException, as it does for int. A single primitive `byte` is different from the existing `byte[]` branch. It takes one signed decimal number, and the comma-separated array form stays reserved for `byte[]`.

One alternative is to also move the wrapper classes Long, Double and the others into the new handling. Except Character, which has no String constructor, they already work today through the String-constructor fallback. Moving them would change how they treat an empty value: today `new Long("")` fails inside `newInstance`, and afterwards it would give 0. That is a behaviour difference nobody asked for, so the wrappers keep going through the fallback unchanged. I only reword the fallback comment to say it now serves reference types, since primitives no longer reach it.

char has no natural numeric reading, so it gets its own rule. An empty value becomes the zero character, mirroring the numeric types. A value of length one is used as is, so a single space is a valid char. A longer value is trimmed, and it is accepted if exactly one character remains. Otherwise I throw a ConfigGeneratorException built from `ProvidersLogger.getIllegalValue("char", value)`. That is the same message helper and exception type that `setCertPathBuilder` already uses for bad values. To throw it, `createParamForMethod` has to declare ConfigGeneratorException. That is safe because its only caller, `setAttribute`, already declares it, and so does `configMBeanAttributes` above that. The javadoc gains the matching @throws line, and the Form3 comment lists the newly supported types.

Consider some examples. A setter `setTimeout(long)` with the value "30000" currently receives null and fails with IllegalArgumentException, wrapped into ConfigGeneratorException by `createMBean`. With the change it receives `Long` 30000, unboxed to 30000L. A `setRatio(double)` with " 0.75 " gets 0.75. A `setSeparator(char)` with ";" gets ';', while "ab" produces a ConfigGeneratorException naming "char" and "ab". A `setLevel(short)` with "" gets 0, exactly as an int setter would.

Errors still surface the same way to callers of `createMBean`. A NumberFormatException from a bad numeric value is an IllegalArgumentException, and `createMBean` already converts that into ConfigGeneratorException. The char error is a ConfigGeneratorException from the start. So `CSSConfigGenerator`, which uses the map returned by `createMBean`, sees the same exception type it sees today. Nothing changes in what is encrypted or in the keys of the returned map, because conversion only affects the argument handed to the setter.

One edge case remains. `void.class` also reports itself as primitive, but no one-argument setter can take it. If it somehow reached the helper, the helper returns null, which is the same result the fallback gives today. Setter selection in `setAttribute` is untouched. With overloads, it still picks the first one-argument `set<attr>` that `getMethods` returns.

A test should pin down several things. It should build an mbean class with long, short, byte, double, float and char setters and check the converted values, including "" becoming zero for each numeric type. It should check that a blank "  " for a long still fails as it does for int. It should check that a multi-character char value is rejected with ConfigGeneratorException. It should also confirm that an Integer, a Long wrapper and a plain String setter behave as before.

@@ -408,10 +408,11 @@
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
 	 * @throws InvocationTargetException
+	 * @throws ConfigGeneratorException
 	 */
 	private static Object createParamForMethod(Method method, String value)
 			throws IllegalAccessException, InstantiationException,
-			InvocationTargetException {
+			InvocationTargetException, ConfigGeneratorException {
 		Class[] parameters = method.getParameterTypes();
 
 		// covert value to the specified type. Value needs to be converted
@@ -419,7 +420,8 @@
 		// 1. Form1 (commas separated) covert to String[], byte[]
 		// 2. Form2 (key=value pair separated by commas) convert to
 		// java.util.Properties
-		// 3. Form3 (just treat as normal string) int; boolean; String
+		// 3. Form3 (just treat as normal string) int; boolean; the other
+		// primitives long, short, byte, double, float, char; String
 
 		if (parameters[0].equals(String[].class)) {
 			// Form 1
@@ -456,13 +458,59 @@
 			return new Boolean(value.trim());
 		}
 
-		// As a fallback, any type with a public String constructor is built from the value. If
-		// none exists, null is passed to the setter.
+		if (parameters[0].isPrimitive()) {
+			// Primitives have no constructors, so they cannot use the fallback below.
+			return createPrimitiveParam(parameters[0], value);
+		}
+
+		// As a fallback, any reference type with a public String constructor is built from the
+		// value. If none exists, null is passed to the setter.
 		Constructor[] cons = parameters[0].getConstructors();
 		for (int i = 0; cons != null && i < cons.length; i++) {
 			Class[] conParams = cons[i].getParameterTypes();
 			if (conParams.length == 1 && conParams[0].equals(String.class))
 				return cons[i].newInstance((value == null ? "" : value));
+		}
+		return null;
+	}
+
+	/**
+	 * An auxiliary function for createParamForMethod, converting value to the
+	 * wrapper of a primitive parameter type other than int and boolean.
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 * @throws ConfigGeneratorException
+	 */
+	private static Object createPrimitiveParam(Class type, String value)
+			throws ConfigGeneratorException {
+		// As for int, an empty value becomes zero; otherwise the trimmed text is parsed, so a
+		// value of only spaces throws NumberFormatException.
+		boolean empty = value.equals("");
+		String text = value.trim();
+
+		if (type.equals(long.class))
+			return (empty ? new Long(0) : new Long(text));
+		if (type.equals(short.class))
+			return (empty ? new Short((short) 0) : new Short(text));
+		if (type.equals(byte.class))
+			// A single signed decimal byte; comma separated lists are only for byte[].
+			return (empty ? new Byte((byte) 0) : new Byte(text));
+		if (type.equals(double.class))
+			return (empty ? new Double(0) : new Double(text));
+		if (type.equals(float.class))
+			return (empty ? new Float(0) : new Float(text));
+
+		if (type.equals(char.class)) {
+			// A char takes exactly one character, e.g. ";"; a lone space is kept as is.
+			if (empty)
+				return new Character((char) 0);
+			String c = (value.length() == 1 ? value : text);
+			if (c.length() != 1)
+				throw new ConfigGeneratorException(
+						ProvidersLogger.getIllegalValue("char", value));
+			return new Character(c.charAt(0));
 		}
 		return null;
 	}
